Once the farmer commits to a run, there is no way to abandon it. If a herb run or bird house run cannot be finished, for example because supplies are missing or a spot cannot be reached, the plugin keeps returning that run forever. The other runs never start, and the login logic keeps counting the stuck run. A way is wanted to skip the current run for the rest of the session and move on to the next eligible one. It should also be possible to lift the skips again. Switching account profiles should lift them too.

Today `getCurrentRunType` holds on to `currentRunType` until `isDoneWith` reports that run finished, and only then does it clear the field. For HERBS, "done" means `farmingManager.getNextRegion()` is null. For BIRD_HOUSE, it means `birdhouseTracker.getNextSpace()` is null and, when not on the login screen, the inventory no longer holds the listed items. Nothing else can release the run. Any situation that keeps those conditions false pins the plugin to one run. The tasks that gate on `getCurrentRunType() == FarmRun.BIRD_HOUSE` or `FarmRun.HERBS` keep firing, and the other run is never picked.

The existing filter for "don't do this run" is `shouldIgnore`. Both `nextRun` and the no-argument `shouldLogBackIn` go through it. At the moment it only consults configuration: any enabled farming location un-ignores HERBS, and `config.birdhouses_enabled()` controls BIRD_HOUSE. That makes it the natural single point for a session-level skip. A run that is skipped there is passed over by `nextRun` and left out of the log-back-in decision, and neither of those methods has to change.

I keep the skipped runs in an `EnumSet<FarmRun>`, because `FarmRun` is an enum and the set stays tiny. I check it at the very top of `shouldIgnore`, before the `switch`, so a skip wins over configuration for every run type, including any others `FarmRun` may have. The file spells true and false as `intConstants[2] != 0` and `intConstants[1] != 0`. The first of these is the `" ".length()` entry, and the second is the one that evaluates to zero. I follow the same form.

The public entry point is `skipCurrentRun()`. It resolves the current run through `getCurrentRunType()`, so a null field is first filled by `nextRun()`, as callers already expect. If there is nothing to skip, it returns false. Otherwise it adds the run to the set, nulls `currentRunType` and returns true. The next call to `getCurrentRunType()` then takes the null branch and calls `nextRun()`, which now ignores the skipped run. I also add `isSkipped(FarmRun)` for overlays or tasks that want to show or respect the state, and `clearSkippedRuns()` to resume normally. I considered changing `isDoneWith` so that a skipped run counts as done. But `isDoneWith` answers "is the work finished", and the no-argument `shouldLogBackIn` never looks at it, so the skip would not reach the login decision. `shouldIgnore` covers both paths.

Take an example. A bird house run where `getNextSpace()` never becomes null keeps returning BIRD_HOUSE from `getCurrentRunType()` under the present lines, indefinitely. With the new lines, `skipCurrentRun()` returns true and clears the field. The next `getCurrentRunType()` calls `nextRun()`. If HERBS still has a next region and has an enabled location, HERBS comes back. If herbs are finished, `nextRun()` returns null, the same as when everything is done today. Likewise, `shouldLogBackIn()` currently returns true as soon as the bird house summary is COMPLETED. With BIRD_HOUSE skipped, the loop `continue`s past it, and only HERBS can trigger a login.

Skips are session state and must not leak. `onStop` already resets `lastTickLocation` and `lastTickPostLogin`, so it also clears the set. `onRuneScapeProfileChanged` reloads all tracker data for the new account, so a skip made on one account should not carry over; it clears the set as well. Nothing is persisted, so no config or stored format changes.

Callers that exist today are unaffected. `getCurrentRunType()`, both `shouldLogBackIn` overloads and the constructor signature stay as they are. With an empty set, `shouldIgnore` behaves exactly as before, because the added check is false and falls through to the unchanged `switch`. Everything probably runs on the client thread via game ticks and task loops, so a plain `EnumSet` without synchronisation matches how the other fields are handled.

A test should pin down a few cases. After `skipCurrentRun()` on a stuck BIRD_HOUSE run, `getCurrentRunType()` returns HERBS when herbs have work, or null otherwise. `shouldLogBackIn()` ignores a skipped run whose summary is COMPLETED. `skipCurrentRun()` returns false when no run is available. `clearSkippedRuns()`, `onStop` and a profile change all make the run eligible again.

@@ -46,6 +46,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -101,6 +103,8 @@
 	private boolean lastTickPostLogin;
 	private FarmRun currentRunType;
 	private int lastModalCloseTick;
+	// Runs the user chose to abandon for this session; treated as ignored until cleared
+	private final Set<FarmRun> skippedRuns = EnumSet.noneOf(FarmRun.class);
 
 	@Provides
 	SquireFarmerConfig getConfig(ConfigManager configManager)
@@ -159,6 +163,7 @@
 		farmingManager.loadCompletionTimes();
 		birdhouseTracker.loadFromConfig();
 		farmingContractManager.loadContractFromConfig();
+		skippedRuns.clear();
 	}
 
 	@Override
@@ -172,6 +177,7 @@
 		overlayManager.remove(patchOverlay);
 		lastTickLocation = null;
 		lastTickPostLogin = false;
+		skippedRuns.clear();
 		farmingManager.shutdown(eventBus);
 	}
 
@@ -273,6 +279,8 @@
 
 	private boolean shouldIgnore(FarmRun run)
 	{
+		if(skippedRuns.contains(run))
+			return intConstants[2] != 0;
 		switch(run)
 		{
 			case HERBS:
@@ -315,6 +323,26 @@
 		if(isDoneWith(currentRunType))
 			currentRunType = null;
 		return currentRunType;
+	}
+
+	public boolean skipCurrentRun()
+	{
+		FarmRun run = getCurrentRunType();
+		if(isNull(run))
+			return intConstants[1] != 0;
+		skippedRuns.add(run);
+		currentRunType = null;
+		return intConstants[2] != 0;
+	}
+
+	public boolean isSkipped(FarmRun run)
+	{
+		return skippedRuns.contains(run);
+	}
+
+	public void clearSkippedRuns()
+	{
+		skippedRuns.clear();
 	}
 
 	@Override
